The liveness check in the real-person video verification popup always asks for the same two actions, blink and then head down, in a fixed order. Screens that show this popup cannot ask for other actions or turn on a shuffled order, so every entry point gets the identical check. Callers should be able to give the popup their own set of actions and choose whether the order is random. Bad input (null, empty, repeated entries) should fall back sensibly, and the chosen settings should be the ones in force when verification actually starts.

Today the popup builds its action list in `setLivenessList`, which always creates a new list holding `LivenessTypeEnum.Eye` followed by `LivenessTypeEnum.HeadDown`. Then `initFaceLibAndFaceConfig` initializes the face SDK, takes the shared `FaceConfig`, hands it `mLivenessList` and calls `setLivenessRandom(false)`. Both values are fixed. No constructor argument or public method affects them, and the popup exposes only `getmFragment`, `setmFragment` and `setSex`. So every screen that shows the popup, the home fragment among them, runs exactly the same two-step check.

I want a public way to choose the actions and the random flag. I also want the choice to reach the SDK config reliably. The flag needs its own field, `mLivenessRandom`, which defaults to false so the current behaviour stays the same. Once that field exists, the hard-coded `false` in `initFaceLibAndFaceConfig` becomes `config.setLivenessRandom(mLivenessRandom)`. At construction time the field is still false, so the config the SDK receives on construction is unchanged.

I could add constructor overloads that take the list and the flag. But the popup already follows a configure-after-construct pattern with `setmFragment` and `setSex`, and callers hold it in a field, so a setter fits better. The setter is `setLivenessTypes(List<LivenessTypeEnum>, boolean)`. I take both values in one call because they only make sense together: the random flag decides whether the list's order means anything. I also add `getLivenessTypes` and `isLivenessRandom`. The getter returns an unmodifiable view, so a caller cannot mutate the list the SDK config refers to. That view needs `java.util.Collections` to be imported.

The setter cleans its input. It builds a fresh list, skips null entries, and skips any action already present, so each action is asked for once. If the result is empty, meaning the caller passed null, an empty list, or only nulls, the setter calls `setLivenessList()` and the defaults come back. I prefer that over throwing because a liveness check with no actions is meaningless, and the defaults are a known-good configuration. The random flag is stored as passed, whether or not the list fell back.

The setter always assigns a brand-new list to `mLivenessList` and never mutates the old one. This matters because the SDK config was handed that very list object in `initFaceLibAndFaceConfig`. Swapping the reference keeps any earlier config holding its old contents until the config is updated on purpose.

Storing the values is not enough, because the constructor has already pushed its config to the SDK by the time a caller can reach the setter. So the setter must push again. I put that into a small private `applyLivenessConfig`. It reads `FaceSDKManager.getInstance().getFaceConfig()`, sets the list and the random flag, and writes the config back with `setFaceConfig`. This mirrors how `initFaceLibAndFaceConfig` already uses the manager. It does not call `initialize` again. The SDK was initialized in the constructor, and re-initializing just to change two fields would be wasteful and could reset the quality thresholds set there.

There is a second reason the config has to be reasserted. `FaceSDKManager.getInstance()` is a process-wide singleton, so its config is shared. If two popups exist with different action lists, or some other screen changes the config between construction and the click, the verification would run with someone else's settings. So `gotoRealAuthAct` calls `applyLivenessConfig()` after its existing null check and before it builds the intent for `CustomFaceLivenessActivity`. That activity probably reads its actions from the same shared config, which is why the reassertion has to happen just before launch and not only at construction. With the defaults, this call writes the same list and `false` that the constructor already wrote, so nothing observable changes for existing callers.

The narrower alternative is to reapply the config only in `gotoRealAuthAct` and have the setter just store the values. I still want the setter to push immediately. A caller that sets the types and then inspects the SDK config, or starts the activity through some other path, would otherwise see stale values. Pushing in both places costs a couple of cheap field writes.

Some comments have to change. The field comment claims that "because random order is turned off in the config, Eye comes before HeadDown". That is no longer guaranteed, so it should say the list holds the actions in the order they are asked when random order is off, with Eye then HeadDown as the default. The constructor comment says `setLivenessList` must run before `initFaceLibAndFaceConfig` because the latter hands `mLivenessList` to the SDK. That stays true. The setter itself does not depend on ordering, because `mLivenessList` and `mLivenessRandom` are both populated by the time any caller can reach it.

Two examples. A caller that never touches the new method gets, as today, a config with the list Eye, HeadDown and random off, both at construction and at click time. A caller that passes HeadDown, Eye, HeadDown with random true now gets a stored list of HeadDown, Eye, because the repeat is dropped. The SDK config immediately holds that list with random on, and `gotoRealAuthAct` writes the same again before launching. Under the current code there is no way to express this at all: the config always says Eye, HeadDown, not random.

A caller passing null with random false gets a new Eye, HeadDown list and random false. The observable settings match the constructor's, but the list is a fresh object. A list holding only null behaves the same way.

A test should pin several things down. The defaults must be Eye then HeadDown with random false. Nulls and duplicates must be filtered while the caller's order is kept. An empty or null input must fall back to the defaults. The returned list must reject modification. After the setter, the SDK's shared config must carry the new list and flag. And after another party overwrites the shared config, starting verification must restore the popup's own settings. Nothing else moves: the permission flow, the skip preference key, result routing through `mFragment`, and the other thresholds in `initFaceLibAndFaceConfig` are all left as they are.

@@ -37,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -112,15 +113,53 @@
   }
 
   /**
-   * Actions the liveness check asks for; because random order is turned off in the config, Eye
-   * comes before HeadDown.
+   * Actions the liveness check asks for, in the order they are asked when random order is off.
+   * Defaults to Eye then HeadDown; callers may replace it with setLivenessTypes.
    */
   private List<LivenessTypeEnum> mLivenessList;
+  /**
+   * Whether the SDK shuffles the actions in mLivenessList; off by default.
+   */
+  private boolean mLivenessRandom = false;
 
   private void setLivenessList() {
     mLivenessList = new ArrayList<>();
     mLivenessList.add(LivenessTypeEnum.Eye);
     mLivenessList.add(LivenessTypeEnum.HeadDown);
+  }
+
+  /**
+   * Replaces the actions the liveness check asks for and whether their order is random. Null
+   * entries and repeated actions are dropped, keeping the first occurrence; if nothing is left,
+   * the default Eye then HeadDown list is restored. The new settings are pushed to the SDK config
+   * at once and again right before verification starts.
+   */
+  public void setLivenessTypes(List<LivenessTypeEnum> types, boolean random) {
+    List<LivenessTypeEnum> cleaned = new ArrayList<>();
+    if (types != null) {
+      for (LivenessTypeEnum type : types) {
+        if (type != null && !cleaned.contains(type)) {
+          cleaned.add(type);
+        }
+      }
+    }
+    // Always a new list object, so a config that still refers to the old list is not changed
+    // behind its back.
+    if (cleaned.isEmpty()) {
+      setLivenessList();
+    } else {
+      mLivenessList = cleaned;
+    }
+    mLivenessRandom = random;
+    applyLivenessConfig();
+  }
+
+  public List<LivenessTypeEnum> getLivenessTypes() {
+    return Collections.unmodifiableList(mLivenessList);
+  }
+
+  public boolean isLivenessRandom() {
+    return mLivenessRandom;
   }
 
   private void ignoreVideoAuth() {
@@ -144,7 +183,7 @@
     // of the method.
     FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
     config.setLivenessTypeList(mLivenessList);
-    config.setLivenessRandom(false);
+    config.setLivenessRandom(mLivenessRandom);
     config.setBlurnessValue(0.5f);
     config.setBrightnessValue(40f);
     config.setCropFaceValue(400);
@@ -158,6 +197,17 @@
     config.setFaceDecodeNumberOfThreads(2);
     config.setSound(true);
 
+    FaceSDKManager.getInstance().setFaceConfig(config);
+  }
+
+  /**
+   * Writes this popup's actions and random flag into the SDK's shared config without
+   * re-initializing the SDK, leaving the other thresholds as they are.
+   */
+  private void applyLivenessConfig() {
+    FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+    config.setLivenessTypeList(mLivenessList);
+    config.setLivenessRandom(mLivenessRandom);
     FaceSDKManager.getInstance().setFaceConfig(config);
   }
 
@@ -224,6 +274,9 @@
       dismiss();
       return;
     }
+    // The SDK config is process-wide and may have been changed since this popup was built, so
+    // this popup's actions are written again before the check starts.
+    applyLivenessConfig();
     Intent intent = new Intent(mContext, CustomFaceLivenessActivity.class);
     // Without a fragment the result goes to the activity's onActivityResult; with one,
     // startActivityFromFragment routes request 106 to that fragment. The popup is not dismissed
